Template placeholders are only filled when they are written with exactly one space inside each brace pair. A template containing "{{head}}" or "{{ height}}" reaches the page with the raw braces still in it. Filled-in text is also searched again for later placeholders, so a translated label or the body-area JSON can be altered if it happens to contain one. Placeholders should be recognised with any number of spaces or tabs, or none, next to the braces, and inserted values should appear exactly as supplied. Unknown placeholders must stay untouched, and names remain case-sensitive.

Today `render` is a chain of literal `String.replace` calls, one per placeholder, with the "{{ height }}" replacement made last on the result of the chain. Each call searches for one fixed string such as "{{ head }}". The existing comment admits the consequence: the text must match exactly, with one space inside each brace pair, and "{{head}}" is left unchanged. Nothing signals the mismatch, so someone editing a template only finds out when braces turn up on the page.

The second weakness comes from the chain itself. Every `replace` runs over the output of the one before it, so text that has just been inserted is searched again for all the placeholders that come later. Whether an inserted value survives intact therefore depends on its position in the chain. The skin label goes in before `head`, so a "{{ head }}" inside that label would be filled, whereas a "{{ skin }}" inside the head label would stay as written. The body-area JSON goes in before the height, so it is exposed to that last replacement.

Both problems have the same cause: the code asks, for each known name, where that name occurs in the text. I want to turn this around and scan the template once, find each placeholder, and look up its name. One regular expression then defines what a placeholder looks like, and one map holds what each name stands for. Inserted text is never part of the input being scanned, so the order of the entries stops mattering.

I considered keeping the chain and adding a second literal for each name without the spaces. That would double the calls, still miss "{{ head}}" and "{{head }}", and leave the rescanning in place. Normalising the whitespace first and then running the old chain would fix only the first problem. A single pass handles both with less code in `render`.

The pattern accepts two opening braces, optional spaces or tabs, a name made of word characters and dots, optional spaces or tabs, and two closing braces. The dot is needed for names such as `homunculus.highlight` and `button.bg`, and the underscore in `select_a_body_area` is already a word character. I allow only spaces and tabs rather than all whitespace, so a placeholder has to sit on one line. The template probably contains script and style code with nested blocks, and I don't want braces spread over several lines to be taken for a placeholder. The closing braces are escaped because Android's regex engine is stricter about a bare brace than the desktop JVM.

The map can be built once, at the end of `init`, because the values come from properties that are settled by then. It has to come after the assignment to `bodyAreaName`; built any earlier, it would capture the empty string that this property starts with. The fallback for a missing locale helper keeps working, since `bodyAreaName` is still an empty string in that case and "{{ bodyarea1 }}" is still replaced with nothing. An empty value is different from a missing key, so the lookup must fall back only on null, which is what the elvis operator does.

The height stays outside the map. `render` already derives it from the screen size with a `when`, and that can remain as it is. Inside the replacement lambda I check for the name `height` first and otherwise consult the map. If neither knows the name, the lambda returns the matched text itself, so an unknown placeholder comes out exactly as it was written, including its spacing. That matches the current behaviour, in which no `replace` call touches a name it doesn't know.

One detail matters for labels and JSON: the `Regex.replace` overload that takes a lambda inserts the returned string literally. The overload that takes a replacement string gives dollar signs and backslashes a special meaning, and JSON can easily contain backslashes. The lambda form avoids that, so no escaping is needed.

Take the template "<b>{{head}}</b> {{ height}}" with a head label of "Head" and the `SHORT` screen size. Under the present code neither placeholder matches its literal, so the string comes back unchanged, braces included. With the new code it becomes "<b>Head</b> 0.8". The correctly spaced "<b>{{ head }}</b> {{ height }}" gives "<b>Head</b> 0.8" both before and after.

For the second problem, suppose the body-area JSON is {"note":"{{ height }}"} and the template is "var a = {{ bodyarea1 }};". At present the JSON is inserted first and the final replacement then rewrites its contents, giving var a = {"note":"0.8"}; on a `SHORT` screen. With a single pass the JSON arrives as supplied, with "{{ height }}" still inside it. This is a deliberate change. I don't expect any label or JSON to rely on being expanded, but the string resources and the body-area data still have to be checked for double braces.

The symptom browser fragment constructs the template from the host's screen size and the host, then assigns the result of `render` to its HTML. Neither the constructor nor the signature of `render` changes, and a null template still returns null before any matching happens. Templates that already use the single-space form give the same output, provided the inserted values contain no placeholders of their own. The header comment that says the height is substituted last becomes wrong, so it has to describe the single pass instead.

Tests should render every known name both with and without the inner spaces and compare the two results. They should also cover an unknown name, a name with the wrong case such as "{{ Head }}", and a placeholder split across two lines, all of which must come back unchanged. Further cases should pin a label containing another placeholder, a JSON value containing a dollar sign and a backslash, and an extra brace around a placeholder, as in "{{{ zoom }}}", which must keep its outer pair.

@@ -2,7 +2,8 @@
  * Fills a template string's double-brace placeholders with theme colors, localized labels,
  * body-area JSON and a map height factor. The constructor reads the host's colors and strings
  * once, so render can be called repeatedly on template text. The screen size passed in picks the
- * height value, which is substituted last.
+ * height value. All placeholders are filled in one pass over the template, so text that comes from
+ * a color, label or JSON value is never read as a placeholder itself.
  */
 package com.velvetro.ccframework.renbetor.data.content
 
@@ -14,7 +15,15 @@
  */
 class BodyMapTemplate(private val deviceAspectRatio: CCHostActivity.ScreenSize, host: CCHostActivity) {
 
-    companion object
+    companion object {
+
+        /**
+         * Matches a double-brace placeholder on one line and captures its name. Spaces and tabs
+         * next to the braces are optional. The closing braces are escaped because Android's regex
+         * engine is stricter about a bare one than the desktop JVM.
+         */
+        private val PLACEHOLDER = Regex("""\{\{[ \t]*([\w.]+)[ \t]*\}\}""")
+    }
 
     /**
      * This value always stays as written here, as do faceColor, bodyColor and
@@ -48,6 +57,12 @@
 
     private var bodyAreaName = ""
 
+    /**
+     * The value for each placeholder, keyed by the name between the braces. The height factor is
+     * not in here because render derives it from the screen size.
+     */
+    private val placeholderValues: Map<String, String>
+
     init {
 
         textColor = host.getHtmlColor("contentText")
@@ -68,37 +83,31 @@
         // If the locale helper is null or returns null, the "{{ bodyarea1 }}" placeholder is
         // replaced with an empty string.
         bodyAreaName = host.getLocaleHelper()?.getBodyAreaJson() ?: ""
+
+        // Built last, once every color and label above holds its final value.
+        placeholderValues = mapOf(
+                "homunculus.highlight" to highlightColor,
+                "homunculus.face" to faceColor,
+                "homunculus.body" to bodyColor,
+                "homunculus.text" to textColor,
+                "button.text" to buttonTextColor,
+                "button.bg" to buttonBgColor,
+                "buttonHighlight.text" to buttonHighlightTextColor,
+                "buttonHighlight.bg" to buttonHighlightBgColor,
+                "zoom" to zoomColor,
+                "zoomHighlight" to zoomHighlightColor,
+                "skin" to skinLabel,
+                "select_a_body_area" to selectBodyAreaLabel,
+                "select_a_head_area" to selectHeadAreaLabel,
+                "head" to headLabel,
+                "bodyarea1" to bodyAreaName
+        )
     }
 
     fun render(inStr: String?): String? {
 
         // A null template gives a null result rather than an empty string.
         if (inStr == null) return null
-
-        // Each replace is case-sensitive and replaces every occurrence, so placeholders must match
-        // exactly, with one space inside each brace pair; "{{head}}" would be left unchanged.
-        val t = inStr
-                .replace("{{ homunculus.highlight }}", this.highlightColor, false)
-                .replace("{{ homunculus.face }}", this.faceColor, false)
-                .replace("{{ homunculus.body }}", this.bodyColor, false)
-                .replace("{{ homunculus.text }}", this.textColor, false)
-
-                .replace("{{ button.text }}", this.buttonTextColor, false)
-                .replace("{{ button.bg }}", this.buttonBgColor, false)
-
-                .replace("{{ buttonHighlight.text }}", this.buttonHighlightTextColor, false)
-                .replace("{{ buttonHighlight.bg }}", this.buttonHighlightBgColor, false)
-
-                .replace("{{ zoom }}", this.zoomColor, false)
-                .replace("{{ zoomHighlight }}", this.zoomHighlightColor, false)
-
-                .replace("{{ skin }}", this.skinLabel, false)
-
-                .replace("{{ select_a_body_area }}", this.selectBodyAreaLabel, false)
-                .replace("{{ select_a_head_area }}", this.selectHeadAreaLabel, false)
-                .replace("{{ head }}", this.headLabel, false)
-
-                .replace("{{ bodyarea1 }}", this.bodyAreaName, false)
 
         // The when covers every ScreenSize value with no else branch, so a new enum value needs
         // its own branch here; for example, LONG gives "0.9".
@@ -108,7 +117,12 @@
             CCHostActivity.ScreenSize.SHORT -> "0.8"
         }
 
-        return t.replace("{{ height }}", mapHeight, false)
+        // Names are matched case-sensitively. The lambda's result goes into the output literally
+        // and is not searched again; a name with no value keeps its placeholder text unchanged.
+        return PLACEHOLDER.replace(inStr) { match ->
+            val name = match.groupValues[1]
+            if (name == "height") mapHeight else placeholderValues[name] ?: match.value
+        }
     }
 
 
